The recipe stock details panel always asks for a height of 400 pixels, however many charge batches the store holds. Someone working through a long list has to do it through that fixed window, and a store with only a few batches takes up just as much room.

Let the user make the batch table taller or shorter with the mouse, directly in the panel. It should still open with a 400 pixel table and must not shrink to something unusable. The chosen height need only last as long as the panel does. A slim strip below the table for this is acceptable.

The height of this panel is decided in one place. `preferredLayoutSize` in the inner `Layout` returns `new Dimension(0, 400)`, so the parent learns nothing about width and always hears 400 for height. `layoutContainer` then gives `chargeTable` the full size of the target. Nothing in either method depends on the user or on how many batches there are, so the literal 400 is the whole cause of the limitation.

I want the height to become state that the user controls, with 400 as its starting value. The direct way is a grip under the table that is dragged up or down. Deriving the height from the number of rows is the other obvious idea, but I would need to ask `RecipeChargeBatchSearchTable` for its row count and row height, and I have no confirmed way to do that. It would also make the panel jump whenever a search changes the result. A larger constant would only move the problem to stores with few batches.

For the grip I take a plain `JSeparator`. It draws a thin line by itself, so there is something to aim at, and with a south-resize cursor its purpose is clear without any text to translate. It goes into the view through `addToView`, the same call that already adds the table. That method's parameter type should be checked, but a Swing component very probably fits it. The grip has to exist before `setCustomLayouter` is called, because the layout refers to it and I do not want to depend on when the first layout pass happens.

The drag arithmetic needs care, because the grip moves while it is being dragged. Coordinates relative to the grip would shift with every layout pass and make the height jitter. I therefore remember the screen position and the table height at the press, and compute each new height from those two values. This also behaves well at the lower limit: when the pointer goes far above it and comes back, the height picks up again exactly where the pointer matches it, with no accumulated error.

With the present lines the preferred size is 0 by 400 whatever the user does, and a target 800 wide and 400 high gives a table of 800 by 400. With the new lines the panel first asks for 0 by 406, and a target of 800 by 406 gives a table of 800 by 400 with the grip at y 400, 6 pixels high. If the press is at screen y 700 and the pointer moves to 850, the table height becomes 550 and the preferred height 556. If it moves to 300 instead, the sum is 0, so the minimum of 100 applies and the panel asks for 106.

I add the 6 pixels to the preferred height instead of taking them from the table, so the table still opens at 400 wherever the parent grants the request. If a parent grants less, the table gives way and the grip stays at the bottom edge; the subtraction is floored at zero for a target lower than the grip. I set no upper limit, since the surrounding view probably scrolls, though that still has to be checked. After each change `grip.revalidate()` invalidates the grip and its ancestors, so the new preferred height is actually asked for.

`StockModule` builds the panel with a row editor and a provider, and that constructor keeps its signature, so the call compiles as it is. What is visible there is a panel 6 pixels taller with a line at the bottom. The height lives in an instance field, so a new panel starts at 400 again, which is all that is wanted. The class comment says the table fills the whole panel and the layout comment says the height is fixed; both become false and need rewording.

A test should pin down the initial preferred height of 406, the growth after a press and a drag of 150 pixels, and the stop at a table height of 100. It should also check that a drag past the minimum and back to the starting point restores 400, and that the table and the grip together cover the target exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows the recipe charge batches of the store being edited in a RecipeChargeBatchSearchTable that
- * fills the whole panel. The store is read once, from the row editor's DTO in the constructor.
+ * Shows the recipe charge batches of the store being edited in a RecipeChargeBatchSearchTable with a
+ * grip below it that the user drags to change the height of the table. The store is read once, from
+ * the row editor's DTO in the constructor.
  * Every later setNode call gives the table a fresh empty ViewNode rather than the node it
  * received.
  */
@@ -18,12 +19,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.JSeparator;
 
 public class RecipeStockDetailsPanel extends DefaultDetailsPanel<StoreLight> {
 
+    private static final int MIN_TABLE_HEIGHT = 100;
+    private static final int GRIP_HEIGHT = 6;
+
     private RecipeChargeBatchSearchTable chargeTable;
+    private JSeparator grip;
+    private int tableHeight = 400;
 
     public RecipeStockDetailsPanel(RowEditor<StoreLight> rowEditor, RDProvider provider) {
         super(rowEditor, provider);
@@ -32,8 +43,14 @@
         // The editor's DTO is cast to StoreLight, so the table stays tied to the store that is
         // current when the panel is built.
         chargeTable.setStore(rowEditor.getModel().getDTO());
+        grip = new JSeparator();
+        grip.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+        GripListener gripListener = new GripListener();
+        grip.addMouseListener(gripListener);
+        grip.addMouseMotionListener(gripListener);
         setCustomLayouter(new Layout());
         addToView(chargeTable);
+        addToView(grip);
     }
 
     @Override
@@ -49,19 +66,40 @@
         return null;
     }
 
+    private class GripListener extends MouseAdapter {
+
+        private int startY;
+        private int startHeight;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Screen coordinates, because the grip itself moves during the drag.
+            startY = e.getYOnScreen();
+            startHeight = tableHeight;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            tableHeight = Math.max(MIN_TABLE_HEIGHT, startHeight + e.getYOnScreen() - startY);
+            grip.revalidate();
+        }
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(Container target) {
-            // The preferred height is fixed at 400 and the width is 0, leaving the width to the
+            // The preferred height follows the grip and the width is 0, leaving the width to the
             // parent layout.
-            return new Dimension(0, 400);
+            return new Dimension(0, tableHeight + GRIP_HEIGHT);
         }
 
         @Override
         public void layoutContainer(Container target) {
+            int gripY = Math.max(0, target.getHeight() - GRIP_HEIGHT);
             chargeTable.setLocation(0, 0);
-            chargeTable.setSize(target.getSize());
+            chargeTable.setSize(new Dimension(target.getWidth(), gripY));
+            grip.setBounds(0, gripY, target.getWidth(), GRIP_HEIGHT);
         }
     }
 
